The periodic log flush keeps running after the logging WebSocket goes down without passing through a disconnecting state, for example when the connection fails and the library waits to retry. The flush task then goes on firing against a socket that is not open, and its non-daemon timer thread stays alive, possibly for good if no connection returns. The periodic flush should run only while the socket is connected and stop on any other state. An orderly disconnect should still flush once before stopping, and a reconnect should start the periodic flush again.

The collector reacts to two connection states. On State.Connected it cancels any flush task stored on the sink's encoder and schedules a new one. On State.Disconnecting it flushes the sink, cancels the timer and clears the stored task. Everything else falls into a branch that holds only a comment about ignoring other connection states. That is correct only if every connection ends by way of Disconnecting, and I don't think it does.

As I understand Scarlet's state machine, Disconnecting is the orderly path, taken when the lifecycle asks for a shutdown. A connection that fails goes from Connected to a state that waits for a retry, and a terminated lifecycle goes to a destroyed state. In both cases the collector sees a state change it ignores, so the task stored under scheduler.timer keeps its live Timer. The comment beside the scheduling code says that Timer(false) runs a non-daemon thread until it is cancelled, and here nothing cancels it unless a later Connected or Disconnecting event happens to arrive.

Take a flush time of 5000 and a socket that connects at second 0 and fails at second 12. Under the present lines the task fires at seconds 5 and 10, then at 15, 20, 25 and so on while the library is still retrying. Each of those late runs probably drains the buffer into a socket that cannot take it, so the entries are probably lost; FlushCallback and the sink would have to be checked to be sure. With the new lines the state change at second 12 cancels the timer and sets scheduler.timer to null, so nothing fires after second 10. If the socket is connected again at second 30, a fresh task is stored and first fires at second 35.

A second sequence, Connected followed directly by Destroyed, is worse today. No further Connected event is likely to follow, so the timer thread has no one left to stop it. With the change, Destroyed reaches the same cancel as any other state that is not Connected, and the thread can end.

I prefer to let the else branch stop the flush and not list the retrying, disconnected and destroyed states by name. The rule I want is that a periodic flush belongs to an open connection, and Connected is the only state that means that. A list would have to be kept complete, and a forgotten entry would bring the same fault back silently. The cost is that Connecting also asks for a stop, which is harmless: when no task is stored, the cancel is skipped and a null reference is set to null again.

The else branch should not flush. Disconnecting does so because the socket can probably still send at that point, while after a failure a flush would only repeat the problem I am removing. Whatever is buffered stays for the next connection, which means entries can wait longer than one flush period during an outage. That is the behaviour a caller could notice, and it seems the right trade.

The stopping code would now be needed in three places, and the two present copies already differ slightly in where they clear scheduler.timer. I therefore move it into one private function, stopPeriodicFlush, which cancels the timer and clears both references. Connected calls it before building its new task, and Disconnecting calls it after its flush, so the order in both branches stays as it is. The function reads LoggingBridge.sink itself, just as the Disconnecting branch does in a separate read after its flush. If the sink is null, it does nothing.

One limit remains: Timer.cancel does not interrupt a run already in progress, so a flush that has just begun when the socket fails will still finish. Preventing that would need coordination in the sink, and it is at most one run, not an endless series. The caller is unaffected: MainActivityViewModel collects loggingApi.events() with EventCollector(this), and neither the constructor nor emit changes its signature. The header comment and the remark about who cancels the stored task both need new wording, since they speak only of Connected and Disconnecting.

A test should emit Connected and then a state such as WaitingToRetry, and check that the encoder's timer is null, that the earlier task's own timer is null, and that the sink was not flushed by the state change. It should repeat this for Destroyed, and check that a later Connected stores a new task. Disconnecting should still flush exactly once with false and leave nothing stored, and a following Disconnected should change nothing more. Some Scarlet states may not be constructible from outside the library, so the test may need mocks for them.

@@ -3,7 +3,9 @@
  * state. On Connected it cancels any flush task held by the sink's encoder. It then schedules a
  * new ScheduledTask whose delay and period both equal the manager's flushTimeMillis and stores it
  * back on the encoder. On Disconnecting it flushes the sink once, then cancels and clears the
- * stored task. While LoggingBridge.sink is null, no state change does anything.
+ * stored task. In every other state the socket is not open, so the stored task is cancelled and
+ * cleared without a flush; the next Connected schedules a new one. While LoggingBridge.sink is
+ * null, no state change does anything.
  */
 package app.injection.scarlet
 
@@ -32,13 +34,7 @@
                             val scheduler = sink.encoder
                             val block = FlushCallback(sink)
                             // cancel the running flush task before scheduling a new one
-                            scheduler.timer?.let { running ->
-                                running.timer?.cancel()
-                                // Both references are cleared so that a stale task cannot be
-                                // cancelled twice or reused.
-                                running.timer = null
-                                scheduler.timer = null
-                            }
+                            stopPeriodicFlush()
                             val task = ScheduledTask(flushTimeMillis, flushTimeMillis, block)
                             // Schedules only if no timer is attached yet; Timer(false) runs a
                             // non-daemon thread until it is cancelled.
@@ -47,25 +43,20 @@
                                 timer.schedule(FlushTimerTask(task), task.delayMillis, task.periodMillis)
                                 task.timer = timer
                             }
-                            // Keeping the task on the encoder lets the next Connected or
-                            // Disconnecting event find and cancel it.
+                            // Keeping the task on the encoder lets the next state change,
+                            // whichever it is, find and cancel it.
                             scheduler.timer = task
                         }
                     }
                     is State.Disconnecting -> {
                         // Sends whatever is still buffered before the periodic flush is stopped.
                         LoggingBridge.sink?.flush(false)
-                        LoggingBridge.sink?.let { sink ->
-                            val scheduler = sink.encoder
-                            scheduler.timer?.let { running ->
-                                running.timer?.cancel()
-                                running.timer = null
-                            }
-                            scheduler.timer = null
-                        }
+                        stopPeriodicFlush()
                     }
                     else -> {
-                        // ignore other connection states
+                        // A failed or terminated connection never passes through Disconnecting.
+                        // There is no open socket to send to, so stop without flushing.
+                        stopPeriodicFlush()
                     }
                 }
             }
@@ -74,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the flush task stored on the sink's encoder, if there is one, and clears it.
+     * Calling this while nothing is scheduled has no effect.
+     */
+    private fun stopPeriodicFlush() {
+        LoggingBridge.sink?.let { sink ->
+            val scheduler = sink.encoder
+            scheduler.timer?.let { running ->
+                running.timer?.cancel()
+                // Both references are cleared so that a stale task cannot be cancelled twice
+                // or reused.
+                running.timer = null
+            }
+            scheduler.timer = null
+        }
+    }
 }
